The settings screen gives no sign of which theme is currently active. The theme list shows nicely colored labels once it is opened, but the preference row itself does not show the current choice. On older devices, where the bars are never tinted, there is no visual hint at all. The theme row should show the colored label of the theme in use as its summary, and it should update as soon as the user picks another theme. When the stored name is not recognised and the fallback colors are used, the summary should name the theme whose colors are actually shown.

Right now `onCreate` loads the preferences XML and calls `applyTheme(null)` to tint the bars from the stored THEME value. It then looks up the THEME `ListPreference` and replaces its entries with colored labels. Each label is made from a `theme_texts` item split on a space, with the second word wrapped in a `<font>` tag using the matching `theme_colors` item. When the user picks a theme, the change listener calls `applyTheme` with the new value. `applyTheme` only maps the name to a pair of colors and hands them to `applyThemeColors`. Nothing ever touches the preference's summary, so the row never reflects the choice.

There is a second gap. `applyThemeColors` does nothing below Lollipop, because `setStatusBarColor` needs API 21. On those devices, choosing a theme on this screen gives no feedback at all until other screens, probably, pick up the new value.

The colored labels already exist, so the natural summary is the entry that belongs to the current value. `ListPreference.findIndexOfValue` maps a value to its index in the entry values, and `getEntries()` returns the colored labels set in `onCreate`. Reusing those labels means the summary looks exactly like the list item the user tapped, with no second copy of the label logic. I also considered a `%s` summary pattern, but that renders the entry as plain text and loses the color. It also leaves the unknown-name case to the preference rather than to the theme mapping.

The summary should be updated in `applyTheme`, not in `applyThemeColors`. `applyTheme` is the single place both paths go through: the initial call with null and the listener call with the new value. Putting it there also means it runs regardless of API level, because only `applyThemeColors` is gated on Lollipop. A small public method, `updateThemeSummary(String)`, does the lookup and `setSummary`. For that it needs the `ListPreference`, so the local variable in `onCreate` becomes a private field `themePreference`. No caller relies on that name, because it was a local.

The unknown-name case needs care. Today the final else branch applies the orange pair for "yellow" and for any name it does not recognise. If I passed the raw name on to the summary, an unrecognised stored value would not be found among the entry values, and the row would be blank while yellow colors are on screen. To keep the summary honest, the else branch sets `theme` to "yellow" before applying the colors. The summary then looks up the theme whose colors are really in use. I am updating the comment on that branch to say so, and extending the header comment to describe the summary. This changes no stored data. The local reassignment only affects what is shown, and the listener still persists whatever value the user picked.

Ordering in `onCreate` matters. `applyTheme(null)` currently runs before the colored entries are set. If it updated the summary there, it would read whatever entries the XML defines, probably plain text, and the colored labels would only show after the first change. So I move the initial `applyTheme(null)` to just after `setEntries(colouredThemes)`, with a short comment explaining why. Before Lollipop this has no effect on the bars. On Lollipop and later, the bars are still tinted within `onCreate`, only a few statements later, so the user sees no difference.

The lookup itself has two edge cases that come straight from how the entries are built. First, `findIndexOfValue` returns -1 for a name that is not among the entry values. Second, the colored entries array is sized by `theme_colors`, not by the entry values in the XML, so a found index could in principle lie past the end of the entries. In either case, and if entries were somehow null, the method clears the summary with `setSummary(null)` rather than throwing. A null field is also handled by returning early, since `applyTheme` is public and could be reached before `onCreate` has run.

The listener path works without changes to `ThemePreferenceListener`. It receives this activity and calls `applyTheme((String) newValue)`. That happens inside `onPreferenceChange`, before the new value is persisted, but the summary lookup uses the passed value directly through `findIndexOfValue` and never reads the stored one. So the summary switches at the moment the choice is made.

Example one: the stored THEME is "green". Today `onCreate` applies the pair 0xFF33691E and 0xFF8BC34A, and the row shows whatever summary the XML gives it, if any. With the new code, the same colors are applied. Then `findIndexOfValue("green")` finds the green entry, and the summary becomes that entry's colored label, the one built from the matching `theme_texts` and `theme_colors` items.

Example two: the stored value is a name the mapping does not know, say "teal". Today the bars get 0xFFE65100 and 0xFFEF6C00 and the row says nothing. With the new code, the same orange pair is applied, `theme` becomes "yellow", and the summary shows the yellow entry's label. If "yellow" is missing from the entry values, which would be surprising given it is the stored default, the summary is cleared instead. A fresh install with no stored value reads the default "yellow", takes the same branch, and ends up the same way.

A test should pin down four things. After `onCreate`, the THEME preference's summary equals the entry at the index of the stored value. Calling `applyTheme("red")` changes the summary to the red entry without any value being persisted. An unrecognised name yields the yellow entry as summary while the orange colors are applied. A value whose index is beyond the colored entries clears the summary instead of throwing. On a pre-Lollipop configuration, the summary should still update even though the bars stay untouched.

The header comment's description of the mapping remains true. The null handling, the fallback colors and the color values in each branch stay exactly as they are. The changes are the new summary, the moved initial call and the field replacing the local.

@@ -2,8 +2,9 @@
  * Shows the preference screen, tints the status bar and action bar for the saved theme, and shows
  * the theme choices with part of each label colored. applyTheme maps a theme name to a status-bar
  * and action-bar color pair. A null name makes it read THEME from default shared preferences, and
- * any unknown name gets the final fallback pair. ThemePreferenceListener is given this activity to
- * react to theme changes.
+ * any unknown name gets the final fallback pair, the yellow one. The theme preference's summary
+ * shows the colored label of the theme whose colors are applied, and follows every change.
+ * ThemePreferenceListener is given this activity to react to theme changes.
  */
 package com.meldatia.app.cyverex;
 
@@ -24,6 +25,8 @@
 {
 
 	public SharedPreferences preferences;
+
+	private ListPreference themePreference;
 
 
 	public final void applyThemeColors(int statusBarColor, int actionBarColor)
@@ -78,10 +81,33 @@
 		else
 		{
 			// The stored default, "yellow", has no branch of its own and lands here, as does any
-			// other unmatched name.
+			// other unmatched name. The summary then names yellow, whose colors are the ones shown.
+			theme = "yellow";
 			applyThemeColors(0xFFE65100, 0xFFEF6C00);
 		}
 
+		updateThemeSummary(theme);
+	}
+
+	/*
+	 * Shows the colored label of the given theme as the summary of the theme preference. A name
+	 * that is not among the preference's values, or whose index has no colored entry, clears the
+	 * summary.
+	 */
+	public final void updateThemeSummary(String theme)
+	{
+		if (themePreference == null)
+		{
+			return;
+		}
+		CharSequence[] entries = themePreference.getEntries();
+		int index = themePreference.findIndexOfValue(theme);
+		if (entries == null || index < 0 || index >= entries.length)
+		{
+			themePreference.setSummary(null);
+			return;
+		}
+		themePreference.setSummary(entries[index]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,9 +117,8 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		applyTheme(null);
 
-		ListPreference themePreference = (ListPreference) findPreference("THEME");
+		themePreference = (ListPreference) findPreference("THEME");
 		String[] themeTexts = getResources().getStringArray(R.array.theme_texts);
 		String[] themeColours = getResources().getStringArray(R.array.theme_colors);
 
@@ -108,6 +133,9 @@
 					+ ")</font>");
 		}
 		themePreference.setEntries(colouredThemes);
+		// The theme is applied only once the colored entries exist, so the summary shows the same
+		// colored label as the list.
+		applyTheme(null);
 		themePreference.setOnPreferenceChangeListener(new ThemePreferenceListener(this));
 	}
 
